The hotel detail screen reads the "type" extra from the launching intent and, by its own comment, keeps it for the comment screen. When the comment row is tapped, though, it always sends the type "3" and throws away whatever type the list screen passed. A caller that launches this screen with a different type still gets its comments opened as type "3". The comment screen should receive the type that was passed in. "3" should be used only when no usable type arrives, so launches that pass nothing keep working as today.

In onCreate the screen fills its text views from the intent extras. It then stores three values for the comment row. The marker comment above them says they are the id and type that the comment needs. `id` and `Name` are really used: both go into the intent built in the click listener on `commentlayout`. `type` is read with `getStringExtra("type")` and never used again. The listener calls `putExtra("type", "3")` with a literal, so the stored field is dead. The comment screen cannot learn which type the caller meant.

That is the bug. The code reads the value and labels it for the comment, then hard-codes something else at the one place that matters. The header comment and the comment above the listener describe the hard-coding as a fact, not as a choice. I take "3" to be the hotel comment type that callers have relied on implicitly. The fix is to forward the passed type and keep "3" as the fallback. Removing the literal outright would not work, because HotelActivity launches this screen and may not put a "type" extra at all. Then `getStringExtra` returns null and the comment screen would get a null type instead of "3". That would break the one path that works today.

I could test the extra inline inside `onClick`. I prefer to settle the value once in onCreate, where the other extras are read. The listener then just sends the field, as it already does for `id` and `Name`. A small private method, `resolveCommentType`, holds the rule. It returns the passed string trimmed, or the default when the string is null or blank. A whitespace-only extra is as unusable as a missing one, so it also falls back. I name the default `DEFAULT_COMMENT_TYPE` so the "3" appears once. The field initialiser uses the same constant, so `type` never holds anything the comment screen can't use, even before onCreate assigns it.

For an example, take a launch whose extras hold "type" = "5". Today `type` becomes "5", but the tap sends "3". After the fix the tap sends "5". Now take a launch with no "type" extra. Today `type` becomes null and the tap sends "3". After the fix `type` becomes "3" and the tap sends "3", so that path is unchanged. An extra of " 3 " is forwarded as "3", and "   " falls back to "3".

Nothing else about the comment intent changes. The "id" and "name" extras are put exactly as before, the target class is still TouristCommentActivity, and the same slide transition runs. The text views still show the raw extras, and the back button still calls `finsh()`. The only visible difference is for callers that pass a non-blank "type" other than "3". Their comment screen now gets the type they asked for.

Two comments become false and need rewriting. The file header says the row sends "3" "whatever 'type' extra arrived". It should now say the row forwards the passed type and falls back to "3". The comment above the listener also promises the fixed type "3" and should describe the resolved type instead. The Chinese marker that lists id and type for the comment finally matches the behaviour, so it stays.

There is one point to check that I cannot settle from this screen alone. If HotelActivity does put a "type" extra that means something other than the comment type, such as the hotel's category, then forwarding it would be wrong. The marker comment ties the read value to the comment, so I read it as the comment type, but the list screen's extras probably deserve a look when this goes in. Forwarding `type` from inside the anonymous listener is fine, because it is an instance field read at click time, like `id` and `Name`.

A test driven from the list screen, like the one that follows the list into this activity, should pin three cases. An intent with "type" = "5" must produce a comment intent whose "type" is "5". An intent with no "type" must produce "3". An intent with a blank "type" must also produce "3". The "id" and "name" extras should be asserted unchanged in each case.

@@ -1,7 +1,8 @@
 /*
  * Shows one hotel's details taken entirely from the launching intent's extras, which HotelActivity
- * fills, and opens the comment screen for that hotel. The id and name are kept for the comment
- * row. That row sends the type as "3" whatever "type" extra arrived.
+ * fills, and opens the comment screen for that hotel. The id, name and type are kept for the
+ * comment row. That row forwards the "type" extra that arrived, and falls back to the hotel
+ * comment type "3" only when no usable type was passed in.
  */
 package com.velrorex.touristadmin.activity;
 
@@ -23,8 +24,11 @@
 	TextView name, regionName, typeName, levelName, tel,fax,website,address; 
 	LinearLayout commentlayout, leftBtn;
 	
+	/** 酒店评论的默认类型,启动时未带type时使用 */
+	static final String DEFAULT_COMMENT_TYPE = "3";
+	
 	String id = "";
-	String type = "";
+	String type = DEFAULT_COMMENT_TYPE;
 	String Name = "";
 	
 	@Override
@@ -55,19 +59,20 @@
 		
 		//评论所要传的id,type
 		id = getIntent().getStringExtra("id");
-		type = getIntent().getStringExtra("type");
+		type = resolveCommentType(getIntent().getStringExtra("type"));
 		// This is the same "name" extra as the title, kept as a string for the comment intent.
 		Name = getIntent().getStringExtra("name");
 		//酒店评论
 		commentlayout = (LinearLayout)findViewById(R.id.tourist_admin_comment_detail);
-		// The comment screen receives this hotel's id and name together with the fixed type "3".
+		// The comment screen receives this hotel's id and name together with the type resolved
+		// above, which is the passed "type" extra or "3" when none was given.
 		commentlayout.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent();
 				intent.putExtra("id", id);
-				intent.putExtra("type", "3");
+				intent.putExtra("type", type);
 				intent.putExtra("name", Name);
 				intent.setClass(HotelSetailActivity.this, TouristCommentActivity.class);
 				startActivity(intent);
@@ -84,4 +89,18 @@
 				finsh();
 			}});
 	}
+	
+	/**评论类型
+	 *使用启动时传入的type,未传或为空白时使用酒店默认类型
+	 */
+	private String resolveCommentType(String passedType) {
+		if (passedType == null) {
+			return DEFAULT_COMMENT_TYPE;
+		}
+		String trimmed = passedType.trim();
+		if (trimmed.length() == 0) {
+			return DEFAULT_COMMENT_TYPE;
+		}
+		return trimmed;
+	}
 }
